SettingSingleItem only works when it is made through its builder. The two constructors Android uses when the row is declared in a layout XML never inflate the row layout. Such an item shows nothing, and any call to set its text or enable it crashes on a null title. Row type, click listener and right alignment can also only be chosen once, at build time.

The row should work when declared in XML, taking its title from the standard android:text attribute. Row type, listener and alignment should be changeable on a live item, and right alignment should be reversible. Builder-made rows must look and behave exactly as today.

Right now all the real setup of this row lives in the private constructor that takes a SettingSingleItemBuilder. That constructor inflates the row layout into the RelativeLayout and finds tv_title. It applies the builder's text, copies the listener and row type, hooks the click handler onto the title and, if asked, pins the title to the right. The two public constructors taking an AttributeSet only call super. Their own comment admits that tv_title stays null there.

Those AttributeSet constructors are exactly the ones the layout inflater calls when the row is written into an XML file. A row declared that way is an empty RelativeLayout. Calling setTextView("Clear") on it throws a NullPointerException on tv_title, and setTextViewEnabled does the same. Nothing in the class can fix that after the fact, because tv_title is private and only ever assigned inside the builder constructor. Today the only working path is the one the chat cache settings screen uses: it creates a SettingSingleItemBuilder and builds from it.

The second gap is that row, clickListener and alignRight can only be set at construction time. There are no setters on the item itself. The alignment code only adds the ALIGN_PARENT_RIGHT rule and the right and bottom margins. Nothing removes them, so a screen that wants to move the title back cannot.

I want one private init(Context, AttributeSet) that every constructor goes through. It inflates R.layout.single_setttint_text_layout into this, finds R.id.tvTitle and installs the click listener. The builder constructor then layers its values on top, as it does now. I considered copying the inflation lines into both XML constructors, but that makes three places that must stay in sync. Chaining the two-argument constructor into the three-argument one does not help either, because the builder constructor calls super(context) without attributes. A shared init avoids both problems.

For the XML case the obvious source for the title is the platform's own android:text attribute. I read it with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}), take getText(0) and recycle the TypedArray. That needs only an import of android.content.res.TypedArray and no new styleable resource. If the attribute is absent, getText returns null and the text from the layout file stays. That mirrors the comment already on the builder path, where a null text keeps whatever the layout gives. The builder constructor passes null for attrs, and init skips the attribute lookup entirely in that case.

The click handler already reads the clickListener and row fields when the click happens, not when it is installed. That means plain setters for the row type and the listener are enough to make both changeable later. A click with no listener still does nothing. I keep that comment and add a note that the values are read at click time.

Alignment is the part that needs care. To undo right alignment, I have to know how the layout file placed the title before this class touched it. In init, right after finding tv_title, I record its RelativeLayout.LayoutParams values. I save getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] plus the four margins. The cast to RelativeLayout.LayoutParams is the same one the current code makes. It holds because the title is inflated with this RelativeLayout as the root. setAlignRight(true) does exactly what the builder path does today: it adds ALIGN_PARENT_RIGHT and sets the margins to 0, 0, R.dimen.right_margin and R.dimen.bottom_row_space. setAlignRight(false) puts back the recorded rule value with addRule(ALIGN_PARENT_RIGHT, saved). It does not blindly clear the rule, in case the layout file already right-aligns the title. It also restores the saved margins. The two-argument addRule with a value works on every API level, unlike removeRule.

The builder constructor calls setAlignRight(true) only when builder.alignRight is set. When it is false it leaves the params alone, just as it does now. Builder-made rows therefore go through exactly the same calls as before. The alignRight field is still updated, now inside setAlignRight, so it keeps reflecting the current state.

Take the existing caller. It builds with a text, a row type, a listener and possibly alignRight true. Before, it got an inflated title with that text, the right rule, margins of 0, 0, right_margin and bottom_row_space, and a click that calls itemOnClick(row, item). After, it gets the very same thing through init followed by the builder's values. Now take an XML declaration with android:text="Clear cache". Before, it produced an empty view, and setTextView crashed. After, it shows "Clear cache" as the title, left placed as in the layout file. setTextView and setTextViewEnabled work on it, and a click does nothing until a listener is set.

Edge cases are few. obtainStyledAttributes needs a sorted attribute array, and a single element trivially is. Calling setAlignRight(true) twice just sets the same rule and margins again. Calling setAlignRight(false) on a row that was never aligned restores values identical to the current ones. The margins come from dimension resources resolved through getResources() on each call, as before. Inflating inside an XML constructor is the usual compound-view pattern, and the tools preview should probably render it like any other custom row. That still has to be checked in the layout editor.

A test should pin down several things. A SettingSingleItem made through the two-argument constructor with an android:text attribute has a non-null title showing that text. setTextView on it succeeds. A builder row with alignRight true carries the ALIGN_PARENT_RIGHT rule and the right and bottom margins. A later setAlignRight(false) brings back the original rule value and margins. Setting a listener and row type on an existing item makes a title click call itemOnClick with that row and the item itself.

@@ -6,6 +6,7 @@
 package yx.parrot.im.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,32 +23,66 @@
     private RowType row;
     private boolean alignRight;
 
+    private int defaultAlignParentRight;
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
+
     private ItemClickListener clickListener;
 
     /**
-     * Does not inflate the layout, so tv_title stays null here.
+     * Inflates the layout like the builder does; an android:text attribute in the XML becomes the
+     * title text. Row type, listener and alignment can be set afterwards with the setters.
      */
     public SettingSingleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
     }
 
     public SettingSingleItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
     }
 
     private SettingSingleItem(Context context, SettingSingleItemBuilder builder) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.single_setttint_text_layout, this);
-        tv_title = (TextView) rowView.findViewById(R.id.tvTitle);
+        init(context, null);
         // A null text keeps whatever text the layout file gives the title.
         if (builder.text != null) {
             tv_title.setText(builder.text);
         }
         clickListener = builder.clickListener;
         row = builder.row;
+        if (builder.alignRight) {
+            setAlignRight(true);
+        }
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.single_setttint_text_layout, this);
+        tv_title = (TextView) rowView.findViewById(R.id.tvTitle);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            CharSequence text = typedArray.getText(0);
+            typedArray.recycle();
+            // A missing attribute keeps whatever text the layout file gives the title.
+            if (text != null) {
+                tv_title.setText(text);
+            }
+        }
+
+        // Remember how the layout file places the title, so that right alignment can be undone.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+        defaultAlignParentRight = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        defaultLeftMargin = layoutParams.leftMargin;
+        defaultTopMargin = layoutParams.topMargin;
+        defaultRightMargin = layoutParams.rightMargin;
+        defaultBottomMargin = layoutParams.bottomMargin;
+
         // Only the title text is clickable, not the whole row; with no listener a click does
-        // nothing.
+        // nothing. Listener and row are read at click time, so later setter calls take effect.
         tv_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,17 +91,6 @@
                 }
             }
         });
-
-        alignRight = builder.alignRight;
-        if (alignRight) {
-            // Works on the title's existing RelativeLayout params: it pins the title to the right
-            // edge and sets right and bottom margins from dimension resources, with no left or top
-            // margin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.right_margin), getResources().getDimensionPixelSize(R.dimen.bottom_row_space));
-            tv_title.setLayoutParams(layoutParams);
-        }
     }
 
     public void setTextView(String str) {
@@ -75,6 +99,31 @@
 
     public void setTextViewEnabled(boolean enable) {
         tv_title.setEnabled(enable);
+    }
+
+    public void setRow(RowType row) {
+        this.row = row;
+    }
+
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * True pins the title to the right edge and sets right and bottom margins from dimension
+     * resources, with no left or top margin. False restores the placement from the layout file.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+        if (alignRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.right_margin), getResources().getDimensionPixelSize(R.dimen.bottom_row_space));
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, defaultAlignParentRight);
+            layoutParams.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+        }
+        tv_title.setLayoutParams(layoutParams);
     }
 
     /**
